The repository hands out fresh idents for rules, but for actions it only says whether a given id is still free. Anyone adding an action has to invent and retry ids themselves. Let callers get an unused action id from a suggested name, keeping that name when it is free.

For rules, the interface offers to create a new ident, and AbstractRuleDef relies on that through newRuleIdent. For actions there is only isUniqueActionId, which returns true if the id is unused. That answers yes or no and leaves the caller to think up the next candidate. Each place that creates or copies an action would need its own loop and would probably settle on its own naming scheme.

I want the counterpart for actions, newActionId, which takes a seed and returns a free id. Everything it needs is already in isUniqueActionId, so I write it as a default method on top of that check. An abstract method would force AlertRepositoryServiceImpl, which implements this interface, to change at the same time for no gain. Building on the existing check also keeps one definition of what counts as used. The separator becomes a named constant next to NAME, so the shape of the ids is stated once. It is an underscore, in line with rule idents such as TTR_100.

With an action "log" in the repository, isUniqueActionId("log") gives false today and the caller gets no further help. With the new method, newActionId("log") gives "log_2", and if that is taken as well, "log_3". A seed nobody uses, say "mail", comes back unchanged as "mail". The counter starts at 2 because the plain seed counts as the first one. The loop ends because a repository holds a finite number of actions. The seed goes to the check as it is, so how a null seed behaves depends on the implementation of isUniqueActionId and still has to be checked.

The id is not reserved: two calls with the same seed and no action added in between give the same result, and the Javadoc should say so. A test should pin down the free seed, the taken seed, a seed whose first numbered variant is also taken, and the repeated call. Existing callers notice nothing, since isUniqueActionId keeps its signature and meaning.

@@ -23,6 +23,9 @@
 public interface AlertRepositoryService extends Service {
 
     static final String NAME = "AlertRepositoryService";
+
+    /** separates the seed from the counter in generated action ids; */
+    static final String ACTION_ID_SEPARATOR = "_";
  
     /**
      * creates a new rule ident;
@@ -71,6 +74,22 @@
      * @return true, if it is unused for an action;
      */
     boolean isUniqueActionId(String currentId);
+
+    /**
+     * creates a new action id, which is unused for an action;
+     * an unused seed is returned as it is, otherwise a counter starting with 2
+     * is appended; the id is not reserved until an action with it is added;
+     * 
+     * @param seed name of the action as a seed for the id;
+     * @return the new id;
+     */
+    default String newActionId(String seed) {
+        String actionId = seed;
+        for (int i = 2; !isUniqueActionId(actionId); i++) {
+            actionId = seed + ACTION_ID_SEPARATOR + i;
+        }
+        return actionId;
+    }
     
     /**
      * actions defined in the repository;
